When an answer is revealed in an exam exercise, it is written into the exercise text and highlighted, but the screen stays where it is. In a long text the answer can land off screen, so the user sees nothing happen and has to search for it. Revealing an answer should bring the highlighted words into view. If they are already fully visible, nothing should move.

At present highlightAnswer ends with the setText call on contentView. The span it sets ends at i + s.length, so the function knows exactly which characters hold the answer, yet it does nothing with that position beyond colouring. ExamAnswerRevealAction calls it with exercise.getIndex() and the answer, and that index can point anywhere in the text. If the gap has been scrolled away when the answer arrives, the highlight is drawn where the user cannot see it.

The natural place for the scroll is right after setText, because both ends of the answer are known there and the caller needs no change. I prefer requestRectangleOnScreen on contentView to computing a scroll offset for a particular container. It takes a rectangle in the view's own coordinates, passes it up through the parents, and moves nothing when that rectangle is already visible. The text probably sits inside a scrolling parent; if it does not, the request has no effect. Whether a bar drawn over the content could still cover the target line has to be checked on a device.

Timing matters, because after setText the TextView may have no Layout for the new text until the next layout pass. I therefore post the work and return early if layout is still null. The posted block should use a local reference to contentView instead of reading binding again, since it may run after the fragment's view has been destroyed. The vertical positions from Layout do not include the padding above the text, so the rectangle also has to be shifted by totalPaddingTop.

The end position needs care because it is exclusive. With i = 2 and s = "был", the span covers offsets 2 to 5, and today the function stops once the text is set, wherever the view is scrolled. With the new lines, scrollToAnswer receives 2 and 5 and looks up the lines for offsets 2 and 4. If a new line starts at offset 5, looking up 5 itself would pull in a line that holds none of the answer. With an empty s and i = 2, the end is also 2 and the last character would be offset 1, so I coerce it back to 2 and the request targets the line of the insertion point. An answer that wraps gives a rectangle from the top of its first line to the bottom of its last.

A test should use a text several screens long and reveal an answer near the bottom, then check that its line is within the visible area after layout settles. A second case should reveal an answer that is already visible and check that the scroll position stays the same. The empty answer and the answer ending at a line break are worth a case each. The resulting text and its span should be asserted too, since the setText call and its arguments stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.evdador.russianworld.ui.exam.exercises.selecttask
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -90,5 +91,33 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.contentView.setText(text, TextView.BufferType.SPANNABLE)
+        scrollToAnswer(i, i + s.length)
+    }
+
+    // Brings the lines that hold the characters from start up to, but not including, end into
+    // view. Nothing moves if they are already fully visible.
+    private fun scrollToAnswer(start: Int, end: Int) {
+        // Kept in a local because the posted block may run after the view is destroyed, when
+        // binding must no longer be read.
+        val contentView = binding.contentView
+
+        // The new text may have no layout until the next layout pass, so the lines are looked up
+        // afterwards.
+        contentView.post {
+            val layout = contentView.layout ?: return@post
+
+            // end itself may already belong to the following line, so the last character of the
+            // answer is used. An empty answer falls back to start.
+            val lastCharacter = (end - 1).coerceAtLeast(start)
+            val area = Rect(
+                0,
+                layout.getLineTop(layout.getLineForOffset(start)),
+                contentView.width,
+                layout.getLineBottom(layout.getLineForOffset(lastCharacter))
+            )
+            // Line positions do not include the space above the text
+            area.offset(0, contentView.totalPaddingTop)
+            contentView.requestRectangleOnScreen(area)
+        }
     }
 }
